The revenue tracker only knows one lifetime total. Nothing says how much was earned today, so a screen or rule that wants "today's earnings" would have to store and diff snapshots of the total itself. That is fragile across restarts and midnight.

The tracker should also keep today's revenue. It should grow with each positive amount, survive restarts on the same day, start from zero on a new local calendar day, and be reported in the same scale as the total. The lifetime total must keep its current value, stored entry and return text.

Today the tracker keeps a single float, `totalRevenue`, mirrored in `PreferenceStore` under `KEY_PREFIX+"total"`. `addRevenue` adds any positive amount, writes the new total back and returns it divided by 1000 as a five-decimal string. `getTotalRevenue` reloads from storage when the in-memory value is not positive. It then divides by 1000 through `BigDecimal` with HALF_UP rounding and falls back to a plain division if that throws. Nothing in this class records when revenue arrived, so a per-day figure cannot be derived from it afterwards.

I want a second running figure for the current day that lives next to the total. I considered storing "total at start of day" and subtracting, but that still needs a stored date, and it breaks if the first call of the day comes after some revenue was already added. Instead I key the daily amount by the date itself: `KEY_PREFIX + "day_"` plus the local date in `yyyyMMdd` form. When the day changes, the key changes, and a lookup of the new key with default 0 naturally starts from zero. That needs only `getFloat` and `putFloat`, which the file already calls on `PreferenceStore`. I don't need a separate "last date" entry, and the existing `Revenue_total` entry is left exactly as it is, so saved data keeps working.

In memory the instance holds `dayKey` and `dayRevenue`. A small instance method, `rollDayIfNeeded`, computes the current key. If it differs from `dayKey`, it switches to it and loads that day's stored value, or 0 when storage is null. The constructor calls it right after loading the total, inside the existing try. If `PreferenceStore.getInstance()` throws there, `dayKey` stays null. The first later roll then simply sets it, so there is no separate failure path. `addRevenue` calls the roll inside its positive branch before adding, so revenue earned just after midnight lands in the new day's entry rather than yesterday's. It then persists `dayRevenue` under `dayKey`, behind the same storage null check the total uses. `dayRevenue += revenue` narrows the double to float implicitly, which matches how the total is already accumulated.

The new public static `getTodayRevenue` rolls the day and reports `dayRevenue` in the same scale as `getTotalRevenue`. So that the two reports cannot drift apart, I move the BigDecimal divide-and-fallback out of `getTotalRevenue` into a private static `toThousandths(float)` and have both call it. `getTotalRevenue` keeps its reload logic and now returns `toThousandths(revenue)`. The arithmetic is identical, so its results do not change. The explanatory example comment moves with the code into the helper.

Return values of `addRevenue` stay tied to the total. With a total of 2000, today's amount at 300 and `addRevenue(500)`, the present code returns "2.50000" and stores 2500 as the total. After the change it returns the same "2.50000" and stores the same 2500. It additionally stores 800 under today's key, and `getTodayRevenue` then gives 0.8. On the next calendar day, `getTotalRevenue` still gives 2.5 while `getTodayRevenue` gives 0.0. The first `addRevenue(1234.5)` that day makes today's report 1.2345. Zero or negative amounts still change neither figure; the existing comment about that stays true.

Some edge cases are worth naming. The date uses the default time zone, because "today" should mean the user's local day. `Locale.US` keeps the digits ASCII so the key never varies with the device language. If the clock moves back to an earlier date, the roll loads that earlier date's stored amount instead of mixing days, which I think is the least surprising result. One small entry per active day accumulates in storage. Pruning old days is a separate concern, and a float per day is cheap, so I leave it out. The class has no locking today, and I keep that; the new fields follow the same single-threaded assumption as `totalRevenue`.

The comments have to follow. The file header gains a sentence about the per-day figure. The constructor's doc comment says "both static methods check storage for null". That is no longer a count I can stand behind, so it becomes "every path that touches storage checks it for null first", which `rollDayIfNeeded` and the new put in `addRevenue` honour.

A test should pin down several things. Adding 500 onto 2000 still returns "2.50000" and leaves `Revenue_total` at 2500. Today's key, with the `Revenue_day_` prefix and the formatted date, holds the sum of positive amounts only. A fresh instance on the same day reads that amount back. With storage unavailable, `getTodayRevenue` still works from memory and starts at 0. A day change is easiest to check by setting `dayKey` to an older key and confirming that the next call resets to the value stored under the current key.

@@ -2,6 +2,8 @@
  * Keeps a running revenue total in memory and in PreferenceStore under one key, and reports it
  * divided by 1000 to five decimal places. addRevenue adds positive amounts and persists the new
  * total; getTotalRevenue reloads from storage when the in-memory value is not positive.
+ * Alongside the total, a per-day revenue is kept under a key carrying the local date, so
+ * getTodayRevenue starts again from zero on each new calendar day.
  */
 package ad.loader;
 
@@ -9,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RevenueTracker {
 
@@ -16,6 +21,9 @@
     public static final String KEY_PREFIX = "Revenue_";
     public PreferenceStore storage;
     public float totalRevenue = 0;  // 累计广告收益
+    public static final String DAY_KEY_PREFIX = KEY_PREFIX + "day_";
+    public String dayKey;           // storage key of the day dayRevenue belongs to
+    public float dayRevenue = 0;    // revenue earned on that day
 
     public static class SingletonHolder {
         public static final RevenueTracker INSTANCE = new RevenueTracker();
@@ -30,13 +38,14 @@
     }
 
     /**
-     * A failure to reach storage is only printed, leaving storage null and the total at 0; both
-     * static methods check storage for null before using it.
+     * A failure to reach storage is only printed, leaving storage null and the totals at 0; every
+     * path that touches storage checks it for null first.
      */
     public RevenueTracker() {
         try {
             storage = PreferenceStore.getInstance();
             totalRevenue = storage.getFloat(KEY_PREFIX+"total", totalRevenue);
+            rollDayIfNeeded();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -52,17 +61,42 @@
             RevenueTracker.getInstance().totalRevenue = revenue;
         }
 
+        return toThousandths(revenue);
+    }
+
+    public static float getTodayRevenue() {
+        RevenueTracker tracker = RevenueTracker.getInstance();
+        tracker.rollDayIfNeeded();
+        return toThousandths(tracker.dayRevenue);
+    }
+
+    private static float toThousandths(float revenue) {
         try {
             BigDecimal totalAmountDec = BigDecimal.valueOf(revenue);
-            // Example: a total of 2500 gives 2.5 and 1234.5 gives 1.2345; the plain division runs
+            // Example: an amount of 2500 gives 2.5 and 1234.5 gives 1.2345; the plain division runs
             // only if this conversion throws.
             String numberStr = totalAmountDec.divide(BigDecimal.valueOf(1000), 5, RoundingMode.HALF_UP).toString();
             revenue = Float.parseFloat(numberStr);
         } catch (Throwable e) {
             revenue /= 1000;
         }
+        return revenue;
+    }
 
-        return revenue;
+    private static String currentDayKey() {
+        return DAY_KEY_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Switches to the current local day, loading its stored amount (0 for a new day).
+    private void rollDayIfNeeded() {
+        String key = currentDayKey();
+        if (!key.equals(dayKey)) {
+            dayKey = key;
+            dayRevenue = 0;
+            if (storage != null) {
+                dayRevenue = storage.getFloat(key, 0);
+            }
+        }
     }
 
     public static String addRevenue(double revenue) {
@@ -76,6 +110,11 @@
             if (RevenueTracker.getInstance().storage != null) {
                 RevenueTracker.getInstance().storage.putFloat(KEY_PREFIX+"total", total);
             }
+            tracker.rollDayIfNeeded();
+            tracker.dayRevenue += revenue;   // 累加当日收益
+            if (tracker.storage != null) {
+                tracker.storage.putFloat(tracker.dayKey, tracker.dayRevenue);
+            }
         }
         BigDecimal totalAmountDec = BigDecimal.valueOf(total);
         return totalAmountDec.divide(BigDecimal.valueOf(1000), 5, RoundingMode.HALF_UP).toString();
